When the LDAP provider is active, an administrator has no way to limit how long the application waits for the directory. A server that silently drops connections, or accepts them and never answers, can hold a login request for as long as the platform lets it.

Please offer two optional settings, authentication.ldap.connection.connect-timeout and authentication.ldap.connection.read-timeout, each usable without the other. Installations that set neither must behave as they do now. A value that cannot work as a limit, such as zero or a negative duration, should be refused with a clear message when the context source is created.

The context source is built from three things: the server URL, the manager DN and the manager password. After the password is set, the object is returned as it stands. Nothing says how long a connection attempt may take or how long to wait for an answer, so both are left to whatever the JDK's LDAP provider does by default. For reads that default is to wait without limit, and for connects it is the timeout of the TCP stack, which can be long.

That matters because these waits most likely happen on a thread serving a login. If the directory host drops packets, or takes the connection and then stalls, the user sees a page that never finishes and the thread stays occupied. An administrator who knows that the directory normally answers quickly has no setting with which to say so.

The JDK provider already understands two environment entries for this, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout, both given as strings holding milliseconds. The Spring LDAP base class of the context source accepts extra environment entries through setBaseEnvironmentProperties. So I only have to translate configuration into those entries before the bean is returned, while Spring has not yet initialised it. Because the limits belong to the context source, they should cover the manager bind, the user search and the user's own bind alike, as the provider factory is probably the main consumer of that bean.

The alternative is to wrap the authentication provider in a task with a deadline. I don't want that: it would abandon a blocked thread instead of freeing it, and it would need an executor. System properties are no better, since the JDK reads these two timeouts from the context environment. Using the environment keeps the limit where the socket is opened and read.

The two values need a home. The natural one would be LdapAuthenticationProperties, which is already injected here, but it is a separate type and I want this change to stay within the configuration class. A small nested properties class, LdapConnectionProperties, with its own prefix authentication.ldap.connection does the job and is registered beside the existing one. Whether that prefix sits well next to the one the existing properties use still has to be checked; the two classes bind independently in any case. In the annotation on the outer class the nested type has to be written with its outer name, because its simple name is only in scope inside the class body.

I make both fields Duration, so Spring Boot accepts values such as 5s or 500ms. A bare number is read as milliseconds, which is easy to get wrong, so the Javadoc says it. Both fields start as null, and null means that no limit was asked for. In that case no entry is written, and if the map ends up empty I don't call setBaseEnvironmentProperties at all. An installation with neither setting therefore goes through exactly the same calls on the context source as today.

Take connect-timeout set to 5s and read-timeout left out. Under the present code the setting has no effect on the context source, which carries only URL, DN and password. With the change, the environment holds one extra entry, the connect key with the string 5000, and reads still wait as before. With read-timeout set to 500ms as well, a second entry appears with the string 500.

Zero and negative values need care. The JDK provider treats a read timeout of zero or less as no limit, so someone writing 0 in the hope of a very short wait would silently get the opposite. A duration below one millisecond becomes zero through toMillis and falls into the same trap. At the other end, the provider parses the string as an int, so a value above Integer.MAX_VALUE would fail later, on the first connection. I refuse everything outside 1 to Integer.MAX_VALUE with an IllegalArgumentException that names the key and the value. Because it is thrown while the bean is being created, the mistake normally shows at startup and not at somebody's login.

There are limits to what this promises. The timeouts bound a single connect and a single wait for a response, not the login as a whole. A login that searches and then binds can take several such waits, and a URL naming several servers may spend the connect limit on each of them in turn. An expired limit surfaces as a communication failure from the directory layer, which login handling presumably already meets when a server refuses connections.

A test can stay small: build the configuration with property values and look at the context source. It should pin down that no entry is present when nothing is set, that 5s yields 5000 under the connect key only, that each setting works without the other, and that 0 and -1s are refused with the key in the message. A test against a socket that accepts and never answers would confirm the read limit end to end, but it is slower and is worth having only once.

@@ -1,14 +1,20 @@
 /*
  * Registers the LDAP beans when the "ldap" provider is configured. These are a context source
- * built from the server URL and manager credentials, a factory that turns the user lookup settings
+ * built from the server URL and manager credentials, with optional connect and read timeouts, a
+ * factory that turns the user lookup settings
  * into the authentication provider, and the shared features instance. A nested configuration then
  * adds the provider produced by that factory to Spring Security's global authentication manager.
  */
 package org.bravibex.tm.plugin.security.ldap;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,11 +33,18 @@
  */
 @Configuration
 @ConditionalOnAuthProviderProperty("ldap")
-@EnableConfigurationProperties(LdapAuthenticationProperties.class)
+@EnableConfigurationProperties({LdapAuthenticationProperties.class, LdapSecurityConfig.LdapConnectionProperties.class})
 public class LdapSecurityConfig {
+
+	// Environment entries understood by the JDK's LDAP provider, in milliseconds.
+	private static final String CONNECT_TIMEOUT_KEY = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT_KEY = "com.sun.jndi.ldap.read.timeout";
 
 	@Inject
 	private LdapAuthenticationProperties authenticationProperties;
+
+	@Inject
+	private LdapConnectionProperties connectionProperties;
 
 	@Inject
 	@Named("bravibex.core.security.JdbcUserDetailsManager")
@@ -53,7 +66,27 @@
 		DefaultSpringSecurityContextSource contextSource = new DefaultSpringSecurityContextSource(authenticationProperties.getServer().getUrl());
 		contextSource.setUserDn(authenticationProperties.getServer().getManagerDn());
 		contextSource.setPassword(authenticationProperties.getServer().getManagerPassword());
+
+		Map<String, Object> environment = new HashMap<>();
+		putTimeout(environment, CONNECT_TIMEOUT_KEY, connectionProperties.getConnectTimeout());
+		putTimeout(environment, READ_TIMEOUT_KEY, connectionProperties.getReadTimeout());
+		if (!environment.isEmpty()) {
+			contextSource.setBaseEnvironmentProperties(environment);
+		}
 		return contextSource;
+	}
+
+	private static void putTimeout(Map<String, Object> environment, String key, Duration timeout) {
+		if (timeout == null) {
+			return;
+		}
+		long millis = timeout.toMillis();
+		// The JDK reads zero or less as "no limit" and parses the value as an int.
+		if (millis < 1 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid LDAP timeout for " + key + ": " + timeout
+				+ " (expected 1 to " + Integer.MAX_VALUE + " milliseconds)");
+		}
+		environment.put(key, String.valueOf(millis));
 	}
 
 	@Bean(name = "authenticationProvider.ldap")
@@ -84,6 +117,33 @@
 		return LdapAuthenticationProviderFeatures.INSTANCE;
 	}
 
+	/**
+	 * Optional limits on the time spent waiting for the LDAP server. A limit that is not set leaves
+	 * the JDK's default in place. A value without a unit is read as milliseconds.
+	 */
+	@ConfigurationProperties(prefix = "authentication.ldap.connection")
+	public static class LdapConnectionProperties {
+
+		private Duration connectTimeout;
+		private Duration readTimeout;
+
+		public Duration getConnectTimeout() {
+			return connectTimeout;
+		}
+
+		public void setConnectTimeout(Duration connectTimeout) {
+			this.connectTimeout = connectTimeout;
+		}
+
+		public Duration getReadTimeout() {
+			return readTimeout;
+		}
+
+		public void setReadTimeout(Duration readTimeout) {
+			this.readTimeout = readTimeout;
+		}
+	}
+
 	@Configuration
 	@ConditionalOnAuthProviderProperty("ldap")
 	@Order(1)
